The default logger provider throws everything away. Until a real provider is installed through the factory, and in small tools or tests that never install one, every error, stack trace and scheduled-task message disappears without a trace. Add a ready-made provider that can be installed instead of the silent default and that prints messages to a console stream. It should have its own level threshold, show the level and the current thread text on each line, print stack traces, and include the task name and attach text for schedule and sapSyn messages. The silent default must stay as it is.

The interface holds one ready-made implementation, DEFAULT, which is an anonymous subclass of AbstractFRLoggerProvider that overrides nothing. Its own comment says that every call discards the message and returns an empty or OFF default. The factory keeps this object in a static field as its starting provider. So log, error, scheduleError and all the rest go nowhere unless someone installs a different provider first, including the variants that carry a Throwable. That is reasonable as a safe default. It is a real gap, though, for anything that runs before the full logging setup, and for command-line or test code that never does that setup. A stack trace handed to error(String, Throwable) is lost completely.

What is missing is a second ready-made provider that actually reports what it is given. It must sit next to DEFAULT, because DEFAULT is the only implementation this file offers and the factory already takes its starting value from a constant here. A caller can then install it the same way the factory is given any provider.

I do not want to change DEFAULT itself. The factory depends on it, and so may every deployment that currently expects silence. Turning the no-op into a printer would change output for everyone. A separate constant keeps today's behaviour and gives the new one a name to choose.

I also do not want to solve this by adding new abstract methods to the interface, such as a warn level. Every concrete provider elsewhere in the program would stop compiling, and DEFAULT would have to grow bodies as well. The feature belongs in an implementation, not in the contract.

The implementation goes into a public static nested class inside the interface that extends AbstractFRLoggerProvider, the same base DEFAULT uses. Then everything I do not override (session registration, records, handlers, appenders, the SQL end notice, close) keeps the base behaviour that DEFAULT has today. The anonymous-class pattern would also work for a single constant. A named class, however, also lets callers build one on System.out or on a stream they collect in a test, and it is the same amount of code. The constant CONSOLE is an instance of that class on System.err, which is the conventional stream for diagnostics. If the stream passed in is null, the constructor falls back to System.err rather than failing on the first message.

Level filtering lives in the class itself. It holds a volatile Level threshold that starts at INFO. isLoggable returns false for a null level and false when the threshold is OFF. Otherwise it compares the level's intValue against the threshold's. I override only setLogLevel(Level, boolean) and getLogLevel. The interface comment on the one-argument setLogLevel says the base class forwards it to the two-argument form with isSet false, so both forms reach my threshold. I extend that comment to say so. A null level passed to setLogLevel leaves the threshold as it is rather than making every later comparison throw. The boolean is ignored, because a console has nothing to persist.

The message methods all route through one private write method that checks isLoggable, builds the line and prints it. The stack trace follows when one is given. Printing happens while holding a lock on the stream, so that a line and its trace from one thread do not interleave with another thread's line. debug maps to FINE, info and infoWithServerLevel to INFO, and error and both errorWithServerLevel variants to SEVERE. The console has no separate server threshold, so the server-level variants just use the same one.

The thread-local text gets real behaviour too. The setThreadLocal comment says it pairs with getThreadLocal, which in the base class always returns an empty string. In the console provider I keep the text in a ThreadLocal. Setting null clears it, and getThreadLocal returns an empty string when nothing is set, which matches what callers already get from the base. When the text is non-empty, it goes between the level tag and the message. Because the console provider now really keeps the value, the comment there has to say that as well, or it becomes misleading.

The schedule and sapSyn families take a name, a message, an optional Throwable and an optional attach string. I format them all through one small static helper: the name, a colon, the message, and the attach text in parentheses when it is not null. The forms without an attach argument pass null for attach, so their output is the same as the longer forms with a null attach. Info variants log at INFO and error variants at SEVERE.

An example. Today, with the factory still on DEFAULT, error("boom") produces nothing at all. With CONSOLE installed and its threshold at the starting INFO, the same call prints "[SEVERE] boom" to standard error. After setThreadLocal("report.cpt") on that thread, it prints "[SEVERE] report.cpt boom". debug("x") prints nothing at first, because FINE's intValue of 500 is below INFO's 800. After setLogLevel(Level.FINE) it prints "[FINE] x". scheduleError("nightly", "failed", e, "job 3") prints "[SEVERE] nightly: failed (job 3)" followed by the stack trace of e. The same call with threshold OFF prints nothing.

Edge cases. A null message is printed as "null" through string concatenation, which is fine for a diagnostic stream. Level.OFF passed as the message level is not specially meaningful, so I rely on the threshold check. With threshold OFF nothing passes. CONSOLE is a shared singleton, so its threshold is shared across the program. That is why the field is volatile. A caller who wants an independent threshold constructs its own instance.

Other places need small adjustments. The header comment mentions only DEFAULT as the ready-made provider, so it has to mention the console one. The DEFAULT comment stays true. java.io.PrintStream has to be imported. The setThreadLocal and setLogLevel comments get the notes described above. Nothing that callers pass today changes meaning. DEFAULT is untouched, and the factory's initial value remains DEFAULT.

A test should build a ConsoleLoggerProvider on a PrintStream over a ByteArrayOutputStream and check several things. An info line appears with the "[INFO] " tag. A debug line is absent until the level is lowered. A Throwable's stack trace follows its line. Thread text set on one thread does not appear in lines written from another. The attach text is shown only when it is not null. The test should also check that DEFAULT still writes nothing anywhere.

@@ -4,12 +4,14 @@
  * per-session logger registration and record retrieval keyed by a session id, and scheduled-task
  * and sapSyn messages with an optional attach string. Handler and appender management, level
  * control, thread-local text and close complete it. DEFAULT is the no-op provider that the factory
- * starts with.
+ * starts with. CONSOLE is a ready-made alternative that prints messages to standard error instead
+ * of discarding them, so nothing is lost before a full provider is installed.
  */
 package com.fr.log;
 
 import com.fr.general.RecordManager;
 
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -27,6 +29,12 @@
     };
 
     /**
+     * A shared ConsoleLoggerProvider on System.err. Its level threshold starts at INFO and is
+     * shared by everyone who installs this instance.
+     */
+    public static final FRLoggerProvider CONSOLE = new ConsoleLoggerProvider(System.err);
+
+    /**
      * 记录日志
      * @param level
      * @param msg
@@ -102,6 +110,7 @@
 
     /**
      * Pairs with getThreadLocal, which in the base class always returns an empty string.
+     * ConsoleLoggerProvider keeps the text per thread and prints it before each message.
      */
     public void setThreadLocal(String threadText);
 
@@ -154,6 +163,7 @@
 
     /**
      * The base class forwards this to the two-argument form with isSet false.
+     * ConsoleLoggerProvider overrides only the two-argument form, so both reach its threshold.
      */
     public void setLogLevel(Level level);
 
@@ -166,4 +176,140 @@
     public String getThreadLocal();
 
     public void close();
+
+    /**
+     * A provider that prints messages to a PrintStream instead of discarding them. It keeps its
+     * own level threshold (INFO until setLogLevel is called), prefixes each line with the level
+     * name and the current thread-local text, and prints the stack trace of any Throwable.
+     * Session records, handlers and appenders keep the base class behaviour.
+     */
+    public static class ConsoleLoggerProvider extends AbstractFRLoggerProvider {
+
+        private final PrintStream out;
+
+        private volatile Level threshold = Level.INFO;
+
+        private final ThreadLocal<String> threadText = new ThreadLocal<String>();
+
+        public ConsoleLoggerProvider(PrintStream out) {
+            this.out = out == null ? System.err : out;
+        }
+
+        public void log(Level level, String msg) {
+            write(level, msg, null);
+        }
+
+        public void log(Level level, String msg, Throwable thrown) {
+            write(level, msg, thrown);
+        }
+
+        public void debug(String message) {
+            write(Level.FINE, message, null);
+        }
+
+        public void info(String message) {
+            write(Level.INFO, message, null);
+        }
+
+        public void infoWithServerLevel(String message) {
+            write(Level.INFO, message, null);
+        }
+
+        public void error(String message) {
+            write(Level.SEVERE, message, null);
+        }
+
+        public void error(String message, Throwable e) {
+            write(Level.SEVERE, message, e);
+        }
+
+        public void errorWithServerLevel(String message) {
+            write(Level.SEVERE, message, null);
+        }
+
+        public void errorWithServerLevel(String message, Throwable e) {
+            write(Level.SEVERE, message, e);
+        }
+
+        public void scheduleInfo(String name, String msg) {
+            scheduleInfo(name, msg, null);
+        }
+
+        public void scheduleInfo(String name, String msg, String attach) {
+            write(Level.INFO, tag(name, msg, attach), null);
+        }
+
+        public void scheduleError(String name, String msg, Throwable e) {
+            scheduleError(name, msg, e, null);
+        }
+
+        public void scheduleError(String name, String msg, Throwable e, String attach) {
+            write(Level.SEVERE, tag(name, msg, attach), e);
+        }
+
+        public void sapSynInfo(String name, String msg) {
+            sapSynInfo(name, msg, null);
+        }
+
+        public void sapSynInfo(String name, String msg, String attach) {
+            write(Level.INFO, tag(name, msg, attach), null);
+        }
+
+        public void sapSynError(String name, String msg, Throwable e) {
+            sapSynError(name, msg, e, null);
+        }
+
+        public void sapSynError(String name, String msg, Throwable e, String attach) {
+            write(Level.SEVERE, tag(name, msg, attach), e);
+        }
+
+        public boolean isLoggable(Level level) {
+            Level current = threshold;
+            if (level == null || current.intValue() == Level.OFF.intValue()) {
+                return false;
+            }
+            return level.intValue() >= current.intValue();
+        }
+
+        public void setLogLevel(Level level, boolean isSet) {
+            if (level != null) {
+                threshold = level;
+            }
+        }
+
+        public Level getLogLevel() {
+            return threshold;
+        }
+
+        public void setThreadLocal(String text) {
+            if (text == null) {
+                threadText.remove();
+            } else {
+                threadText.set(text);
+            }
+        }
+
+        public String getThreadLocal() {
+            String text = threadText.get();
+            return text == null ? "" : text;
+        }
+
+        private void write(Level level, String msg, Throwable thrown) {
+            if (!isLoggable(level)) {
+                return;
+            }
+            String text = getThreadLocal();
+            String line = "[" + level.getName() + "] " + (text.length() > 0 ? text + " " : "") + msg;
+            synchronized (out) {
+                out.println(line);
+                if (thrown != null) {
+                    thrown.printStackTrace(out);
+                }
+            }
+        }
+
+        private static String tag(String name, String msg, String attach) {
+            return name + ": " + msg + (attach != null ? " (" + attach + ")" : "");
+        }
+    }
 }
